The client ending points share one private loop that picks the interception point by a bare 0, 1 or 2. A reader has to match these numbers against the three callers by hand. The point should be named where it is chosen and where it is dispatched, with no change in behaviour.

`iterateReceiveReply`, `iterateReceiveException` and `iterateReceiveOther` each call `iterate` with a literal point: 0, 1 or 2. Inside the loop, `iterate` tests `point == 0`, then `point == 1`, and sends anything else to `receive_other`. The meaning of each number lives only in that if-chain. A typo in a caller, or a fourth point added later, would still compile and quietly call the wrong interceptor method. The loop itself is correct. It counts `info.flow` down so a caller can resume after a raise. Only the way the point is named is the weakness.

I want private named constants for the three points, used both at the call sites and in the dispatch. The dispatch becomes a switch over those names. I considered an enum, but the file is written in the raw-collection style with int codes throughout (`add` takes an int kind, `setReply` takes an int code), so int constants fit its idiom. I also considered giving each public method its own loop. That would copy the `--info.flow` bookkeeping three times, and that bookkeeping is the delicate part. The single loop should stay. The constants are private, so `add`'s public int kinds used by `ORBInitInfoImpl` are untouched.

Behaviour must not change. The switch's default branch calls `receive_other`, just as the final `else` does now, so any unexpected value is still treated as "other". The public method names and signatures stay the same, and `ClientDelegate` keeps calling them as it does. A test should pin two things. Each public method must reach its matching interceptor operation. Interceptors must be visited from `info.flow - 1` down to 0.

For example, with `info.flow` at 2, `iterateReceiveException` today passes 1 and calls `receive_exception` on interceptor 1, then interceptor 0, leaving `flow` at 0. Afterwards it passes `RECEIVE_EXCEPTION`, which is 1, and makes the same two calls in the same order. With `info.flow` at 0, `iterateReceiveReply` calls nothing, before and after.

@@ -34,6 +34,9 @@
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
     private static final String CLASS = InterceptorManager.class.getName();
 
+    // The client ending points that iterate runs.
+    private static final int RECEIVE_REPLY = 0, RECEIVE_EXCEPTION = 1, RECEIVE_OTHER = 2;
+
     private final com.ibm.rmi.corba.ORB orb;
     private final List clientInterceptors = new ArrayList();
     private final List serverInterceptors = new ArrayList();
@@ -122,15 +125,15 @@
     }
 
     public void iterateReceiveReply(ClientRequestInfoImpl info) throws ForwardRequest {
-        iterate(info, 0);
+        iterate(info, RECEIVE_REPLY);
     }
 
     public void iterateReceiveException(ClientRequestInfoImpl info) throws ForwardRequest {
-        iterate(info, 1);
+        iterate(info, RECEIVE_EXCEPTION);
     }
 
     public void iterateReceiveOther(ClientRequestInfoImpl info) throws ForwardRequest {
-        iterate(info, 2);
+        iterate(info, RECEIVE_OTHER);
     }
 
     /**
@@ -140,12 +143,16 @@
     private void iterate(ClientRequestInfoImpl info, int point) throws ForwardRequest {
         while (info.flow > 0) {
             ClientRequestInterceptor ci = (ClientRequestInterceptor) clientInterceptors.get(--info.flow);
-            if (point == 0)
+            switch (point) {
+            case RECEIVE_REPLY:
                 ci.receive_reply(info);
-            else if (point == 1)
+                break;
+            case RECEIVE_EXCEPTION:
                 ci.receive_exception(info);
-            else
+                break;
+            default:
                 ci.receive_other(info);
+            }
         }
     }
 
